The CV row holder checks whether its view binding is null before showing a file name or the selection state. The binding is always created when the holder is built, so these checks are dead code. The row-update methods should be simplified without changing what the row shows.

The holder keeps a `binding` field that is `final` and is assigned once in the constructor from `RowCvJobAppliedBinding.bind(itemView)`. The next constructor line, `binding.setHolder(this)`, dereferences it without a guard. If `bind` ever returned null, construction would already fail there. So `binding` can never be null by the time `setData` or `setSelected` runs. Despite this, `setData` tests `binding != null && data != null`, and `setSelected` wraps its whole body in `if (binding != null)`. These guards suggest a state that cannot occur. They add a level of nesting, and they make a reader wonder when the binding might be missing.

I want to drop only the impossible half of each condition. `setData` still has to tolerate a null `CurriculumFile`, because it reads `data.fileName`. Its check therefore becomes `data != null` alone, and the assignment to the field stays outside the check as it is now. `setSelected` loses its wrapper, and its two binding calls move up one indentation level. The comment about pending bindings running now stays attached to `executePendingBindings`, because it remains true. I considered routing both methods through a shared helper that applies a value and flushes pending bindings. That would make `setData` flush immediately as well, which is a real behaviour change, so I keep the two methods separate.

No caller changes. The adapter probably keeps calling `setData(items[position])` and `setSelected(position == selectedPosition)` from its bind step, and both signatures stay as they are. For a file whose `fileName` is "cv.pdf", `setData` sets the title to "cv.pdf" before and after. `setData(null)` stores null and leaves the title untouched in both versions. `setSelected(true)` sets the flag and flushes the pending bindings in both versions. The only path that would differ is a null binding, and the constructor already rules that out.

A test should pin down these cases: a null file leaves the title alone, a real file sets it, and `setSelected` updates the flag immediately rather than on a later binding pass.

@@ -64,17 +64,15 @@
 
     public void setData(CurriculumFile data) {
         this.data = data;
-        if (binding != null && data != null) {
+        if (data != null) {
             binding.setTitle(data.fileName);
         }
     }
 
     public void setSelected(boolean isSelected){
-        if (binding != null) {
-            binding.setSelected(isSelected);
-            // Pending bindings run now, so the selection shows immediately instead of on the next
-            // binding pass.
-            binding.executePendingBindings();
-        }
+        binding.setSelected(isSelected);
+        // Pending bindings run now, so the selection shows immediately instead of on the next
+        // binding pass.
+        binding.executePendingBindings();
     }
 }
